On the rewards category screen, a user who has picked a sort and applied a filter has no single way back to the unfiltered, default order. They must pick ALL in the sort menu and then press the filter button as well. Until that press, the button can already read ALL while the host still filters by the old value.

Offer an optional, host-labelled control that returns both to ALL in one tap. It should appear only when there is something to undo and tell the host what changed. Screens that don't ask for it must look and behave as now.

The filter button and the sort menu share one value, `selectedFilter`. Picking a menu item goes through `SelectSortOptionAction`, which receives `sortIndex`, `selectedFilter` and `onSortSelected`. Pressing the filter button goes through `SetFlagAndNotifyAction`, which forwards whatever `selectedFilter` holds at that moment. So a user can change the sort alone, or change the sort and then apply the same option as a filter.

Going back is awkward because of that sharing. The filter button has no menu of its own, so the only way to make it forward `ALL` is to pick `ALL` in the sort menu first and press the filter button afterwards. Nothing on the row says that two steps are needed, and a user who takes only the first step is left in a misleading state.

Here is that state with values. The user picks the third menu item, so `sortIndex` is 2 and `selectedFilter` is `BRAND`, and then presses the filter button, so `onFilterSelected` gets `BRAND`. Next they pick the first item. Now `sortIndex` is 0, `selectedFilter` is `ALL` and `onSortSelected` gets `ALL`, but `onFilterSelected` is not called. Both buttons read the label of `ALL`, while the last filter the host heard is still `BRAND`.

This example shows that I can't decide whether there is something to clear from `selectedFilter`, because it already holds `ALL` there. The screen has to remember the last filter it actually forwarded. I add `appliedFilter` for that, starting at `ALL`, and a small `applyFilter` function that records the value and then calls `onFilterSelected`. The filter button receives `applyFilter` where it now receives `onFilterSelected`, so the host still gets the same value on each press.

The existing `filterApplied` flag looks like a candidate, but it is only a boolean. A filter press while `selectedFilter` is `ALL` probably sets it too, judging by the name of the action, and then the control would offer to undo nothing. Comparing the forwarded value with `ALL` avoids that case. I still put `filterApplied` back to false when the user clears, because leaving it set after the filter is gone would make it wrong.

The condition for showing the control is therefore that `appliedFilter` differs from `ALL` or `sortIndex` differs from its starting index. I compute it with `derivedStateOf`, so code that reads it recomposes when the boolean flips and not on every change of sort. Moving from `DATE` to `AMOUNT` keeps the boolean true, so that move does not recompose the row on account of this condition.

The clearing itself goes into `ClearFilterAndSortAction`, a class that implements a function type and is passed as `onClick`, which fits the way the row builds its other click actions. It reads both comparisons first, then resets all four states, and only then calls the host. Reading first matters, because after the writes both comparisons would be false and no callback would run. Writing before calling matches the order that the comment in the menu describes for a sort choice.

The host is told only about what really differed. In the example above, clearing calls `onFilterSelected` with `ALL` and does not call `onSortSelected`, since the sort is already at index 0. If the user only picked `DATE` from the menu, clearing calls `onSortSelected` with `ALL` and leaves `onFilterSelected` alone. If both differ, the filter callback runs first and the sort callback second. Calling both every time would be simpler, but each callback may start a reload in the host, and a redundant one gains nothing.

The label has to come from the host. The other two buttons take their text from `filterLabel()` on an option, and no option means "clear", so a literal in this screen would introduce user-facing text that the host can't translate. A nullable `clearLabel` solves this and also works as the switch: null, the default, means that the control never appears. A separate boolean would allow the meaningless combination of an enabled control without text.

The position of the new parameter needs some thought. `onViewAll` is the last parameter, so a caller may pass it as a trailing lambda, and a parameter placed after it would break such a call. I put `clearLabel` just before it. The cost is that a call passing every argument by position, including `onViewAll`, would no longer compile. With this many defaulted parameters I consider that unlikely, and because a function is not a `String?`, the mistake would show up at compile time and not as a wrong binding.

The button follows `isEnabled` like its two neighbours, so a disabled row can't be changed through it. It sits after the sort menu, which keeps the existing buttons where they are when it appears or disappears. A plain `if` is enough here. A very quick second tap is harmless, since by then `appliedFilter` is `ALL` and `sortIndex` is 0, so neither callback runs again.

I leave the scroll position alone. A sort choice in this row is not handed `listState` either, and whether the host reorders, reloads or replaces the categories after a callback is its own decision. If jumping to the top turns out to be wanted, it should apply to sorting as well and be considered separately.

Several comments stop being true and have to follow. `sortIndex` is no longer set only from `forEachIndexed`, although it stays within 0..3 because the starting index is 0. The note by the menu says that `sortIndex` and `selectedFilter` change only through `SelectSortOptionAction`, and there is now a second writer. The remark about both buttons following `isEnabled` covers three buttons. I also name the starting index `DEFAULT_SORT_INDEX`, since the initial value, the comparison and the reset must agree on it.

A test should first pin down that without `clearLabel` no third button appears, whatever is picked. With a label, it should check that the button is absent at the start, appears after picking `DATE`, and on a click produces exactly one `onSortSelected` call with `ALL` and no filter call. The most valuable case is the mismatch: pick `BRAND`, press filter, pick `ALL`, and expect the button to be still there and its click to send `ALL` to `onFilterSelected` only. A last case presses filter while `ALL` is selected and expects no clear button.

@@ -3,8 +3,9 @@
  * filter button and a sort dropdown, and a lazy list with one CategoryOffersSection per category.
  * The controls read and write MutableState values, so changing one recomposes the parts that read
  * it. The filter button and the sort menu share selectedFilter, so each sort choice also becomes
- * the value the filter button shows and forwards. When the list can no longer scroll forward,
- * onViewAll is called.
+ * the value the filter button shows and forwards. A caller that passes clearLabel also gets a
+ * button that puts the filter and the sort back to ALL; it shows only while one of them differs
+ * from ALL. When the list can no longer scroll forward, onViewAll is called.
  */
 package app.offers.rewards
 
@@ -36,8 +37,45 @@
 import offers.OfferClickListener
 import shared.ui.template.FullScreenTemplate
 
+// Index of ListFilterState.ALL in the screen's filterOptions.
+private const val DEFAULT_SORT_INDEX = 0
+
+/**
+ * Puts the filter and the sort back to ALL, then notifies the host of each one that differed.
+ */
+private class ClearFilterAndSortAction(
+    private val filterApplied: MutableState<Boolean>,
+    private val appliedFilter: MutableState<ListFilterState>,
+    private val selectedFilter: MutableState<ListFilterState>,
+    private val sortIndex: MutableState<Int>,
+    private val onFilterSelected: (ListFilterState) -> Unit,
+    private val onSortSelected: (ListFilterState) -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        // Compared before the writes below, which make both equal to their starting values.
+        val filterChanged = appliedFilter.value != ListFilterState.ALL
+        val sortChanged = sortIndex.value != DEFAULT_SORT_INDEX
+
+        filterApplied.value = false
+        appliedFilter.value = ListFilterState.ALL
+        selectedFilter.value = ListFilterState.ALL
+        sortIndex.value = DEFAULT_SORT_INDEX
+
+        if (filterChanged) {
+            onFilterSelected(ListFilterState.ALL)
+        }
+        if (sortChanged) {
+            onSortSelected(ListFilterState.ALL)
+        }
+    }
+}
+
 /**
  * Screen listing the rewards portal categories with a search header and filter and sort controls.
+ *
+ * With a non-null [clearLabel] the controls include a button with that text, which returns the
+ * filter and the sort to ALL and reports ALL through [onFilterSelected] and [onSortSelected] for
+ * whichever of the two had changed.
  */
 @Composable
 fun RewardsPortalCategoryScreen(
@@ -54,6 +92,8 @@
     onOfferClicked: (PartnerOffer, String) -> Unit = NoOpPairAction,
     onFilterSelected: (ListFilterState) -> Unit = NoOpItemAction,
     onSortSelected: (ListFilterState) -> Unit = NoOpSortAction,
+    // text of the button that clears filter and sort; null leaves the button out
+    clearLabel: String? = null,
     onViewAll: () -> Unit = NoOpVoidAction
 ) {
     val listState = rememberLazyListState()
@@ -67,13 +107,26 @@
         ListFilterState.BRAND,
         ListFilterState.AMOUNT
     )
-    // Both buttons use this value: the sort menu writes it, and the filter button shows it and
-    // forwards it. Example: picking the third menu item sets sortIndex to 2 and selectedFilter to
-    // BRAND, so both buttons show BRAND's label and the next filter click forwards BRAND.
+    // The filter and sort buttons use this value: the sort menu writes it, the clear button sets
+    // it back to ALL, and the filter button shows it and forwards it. Example: picking the third
+    // menu item sets sortIndex to 2 and selectedFilter to BRAND, so both buttons show BRAND's
+    // label and the next filter click forwards BRAND.
     val selectedFilter = remember { mutableStateOf(ListFilterState.ALL) }
-    // Only set to an index from filterOptions.forEachIndexed, so it stays within 0..3 for the
-    // lookup on the sort button.
-    val sortIndex = remember { mutableStateOf(0) }
+    // Only set to DEFAULT_SORT_INDEX or to an index from filterOptions.forEachIndexed, so it stays
+    // within 0..3 for the lookup on the sort button.
+    val sortIndex = remember { mutableStateOf(DEFAULT_SORT_INDEX) }
+    // The filter last passed to onFilterSelected. It can differ from selectedFilter, because a
+    // later sort choice overwrites selectedFilter without calling onFilterSelected.
+    val appliedFilter = remember { mutableStateOf(ListFilterState.ALL) }
+    val selectionChanged by remember {
+        derivedStateOf {
+            appliedFilter.value != ListFilterState.ALL || sortIndex.value != DEFAULT_SORT_INDEX
+        }
+    }
+    val applyFilter: (ListFilterState) -> Unit = { filter ->
+        appliedFilter.value = filter
+        onFilterSelected(filter)
+    }
 
     FullScreenTemplate(
         modifier = modifier.background(AppColors.backgroundColor),
@@ -86,10 +139,10 @@
                 SearchHeaderAnimatedContent(headerBarListener).drawContent(this)
             }
             Row {
-                // Both buttons follow isEnabled. A click forwards whatever selectedFilter holds at
-                // that moment, not a fixed option.
+                // All buttons in the row follow isEnabled. A filter click forwards whatever
+                // selectedFilter holds at that moment, not a fixed option.
                 TextButton(
-                    onClick = SetFlagAndNotifyAction(filterApplied, onFilterSelected, selectedFilter),
+                    onClick = SetFlagAndNotifyAction(filterApplied, applyFilter, selectedFilter),
                     enabled = isEnabled.value
                 ) {
                     Text(text = selectedFilter.value.filterLabel())
@@ -101,8 +154,8 @@
                     ) {
                         Text(text = filterOptions[sortIndex.value].filterLabel())
                     }
-                    // Dismissing only closes the menu; sortIndex, selectedFilter and
-                    // onSortSelected change only through SelectSortOptionAction.
+                    // Dismissing only closes the menu; sortIndex and selectedFilter change only
+                    // through SelectSortOptionAction and ClearFilterAndSortAction.
                     DropdownMenu(
                         expanded = showSortMenu.value,
                         onDismissRequest = { showSortMenu.value = false }
@@ -125,6 +178,23 @@
                         }
                     }
                 }
+                // Present only while there is something to clear, so it leaves the row after its
+                // own click.
+                if (clearLabel != null && selectionChanged) {
+                    TextButton(
+                        onClick = ClearFilterAndSortAction(
+                            filterApplied,
+                            appliedFilter,
+                            selectedFilter,
+                            sortIndex,
+                            onFilterSelected,
+                            onSortSelected
+                        ),
+                        enabled = isEnabled.value
+                    ) {
+                        Text(text = clearLabel)
+                    }
+                }
             }
             LazyColumn(state = listState) {
                 // A null category list renders as an empty list.
